A search-result row can show up to six goods, but a tap on one of the images can't be traced back to the good it shows. The slot order differs by row type (the first two slots are swapped in non-first-type rows), so a screen can't reliably work it out itself. The adapter should report image taps and say which good a tapped slot holds, or that the slot is empty.

Today the adapter only paints. In `convert`, each good's index in `item.getmData()` picks an image slot. For `TYPE1` rows, index 0 goes to `iv_good_item` and index 1 to `iv_good_item6`. In every other row type those two are swapped. Indexes 2 to 5 go to `iv_good_item2` through `iv_good_item5` in both cases. Nothing registers the image views as clickable children, and nothing maps a view id back to a good. A screen that wants to open the tapped good would have to copy this ordering. It would also have to know that the order hangs on the row type, and get the swap right. That is fragile, because the ordering lives only inside the two switch statements.

I want the adapter to own that mapping. It gets two parallel slot-order arrays held as fields: one for first-type rows and one for the rest. Each lists the image ids in good-index order, exactly as the two switches place them. The constructor registers the six image ids with `addChildClickViewIds`, so the base adapter's item-child-click mechanism can fire for them. A public lookup takes an adapter position and a view id and returns the matching `ItemsBean`. The row type is read from the item's `getItemType()`, the same value the base adapter uses to choose the layout. That mirrors the `TYPE1`/default split in `convert`. I considered rewriting `convert` to index into these arrays too, which would remove the duplication. That is a larger restructuring, though, and it would touch the exception behaviour of the `TYPE1` branch. So I keep `convert` as it is and state in a comment that the arrays must follow its switches.

Empty slots matter. `clearGoodsSlots` blanks all six images on every bind, but the views stay in the layout and can still receive taps. The lookup must therefore return null when the slot's index is at or beyond the row's goods count. It also returns null for any id that is not one of the six images, such as a tag view. A first-type row with more than six goods never gets this far, because `convert` throws for index 6. Other rows silently drop goods past the sixth, and the lookup never reaches those goods either, since the arrays hold only six entries.

Two examples show the mapping. For a non-first-type row with two goods, a tap on `iv_good_item6` yields good 0 and a tap on `iv_good_item` yields good 1. A tap on `iv_good_item3` yields null, because index 3 is not below size 2. For a `TYPE1` row, `iv_good_item6` maps to good 1 instead. Today none of these taps produce anything the screen can use.

The fragment constructs the adapter with null data and the activity, and that still compiles and behaves the same. As far as I know, the base adapter only attaches child click handlers when an item-child-click listener is set, so registering the ids probably changes nothing until a screen opts in. A test should pin down the per-type swap of the first two slots, null for empty slots and unknown ids, and that indexes 2 to 5 map identically in both row types.

@@ -27,6 +27,12 @@
 
 public class SearchGoodsResultAdapter extends BaseMultiItemQuickAdapter<SearchGoodsResultItemData, BaseViewHolder> {
     private Context mContext;
+    // Image slots in good-index order, matching the switches in convert: first-type rows start with
+    // item then item6, every other row type starts with item6 then item.
+    private static final int[] TYPE1_SLOTS = {R.id.iv_good_item, R.id.iv_good_item6, R.id.iv_good_item2,
+            R.id.iv_good_item3, R.id.iv_good_item4, R.id.iv_good_item5};
+    private static final int[] OTHER_SLOTS = {R.id.iv_good_item6, R.id.iv_good_item, R.id.iv_good_item2,
+            R.id.iv_good_item3, R.id.iv_good_item4, R.id.iv_good_item5};
 
 
     public SearchGoodsResultAdapter(List<SearchGoodsResultItemData> data, Context context) {
@@ -36,6 +42,24 @@
         // six tag ids, because convert and clearGoodsSlots look each one up by id on every bind.
         addItemType(SearchGoodsResultItemData.TYPE1, R.layout.fragment_goods_ins_item);
         addItemType(SearchGoodsResultItemData.TYPE2, R.layout.fragment_goods_ins_item2);
+        // Image taps are reported as child clicks; getGoodAt resolves them to the good shown.
+        addChildClickViewIds(R.id.iv_good_item, R.id.iv_good_item2, R.id.iv_good_item3,
+                R.id.iv_good_item4, R.id.iv_good_item5, R.id.iv_good_item6);
+    }
+
+    /**
+     * Returns the good shown in the image slot viewId of the row at position, or null when the
+     * slot is empty in that row or viewId is not one of the six image slots.
+     */
+    public SearchGoodsData.DataBean.ItemsBean getGoodAt(int position, int viewId) {
+        SearchGoodsResultItemData item = getItem(position);
+        int[] slots = item.getItemType() == SearchGoodsResultItemData.TYPE1 ? TYPE1_SLOTS : OTHER_SLOTS;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == viewId) {
+                return i < item.getmData().size() ? item.getmData().get(i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
